The follow-up visit list pages badly. After pulling to refresh, the spinner never closes, because nothing tells the list that loading has finished. When the last page comes back short, the list still offers pull-up, and keeps asking for pages that do not exist. If the user pulls down while a pull-up is still loading, the answers can arrive out of order. Rows can then end up duplicated or in the wrong order. A failed load gives no feedback at all. Paging should be dependable: one request at a time, the end of the records detected, the indicator always closed, and failures reported.

Today the list requests pages through loadVisits, which builds the GET with start set to pageOffset and size set to 10. The only state is pageOffset. The response handler clears visitList when pageOffset is 0, appends the returned rows, notifies the adapter and adds 10 to pageOffset. Pulling down and the DocVisitRefreshEvent both set pageOffset to 0 and call loadVisits. Pulling up calls loadVisits with whatever offset the last success left behind.

The first weakness is the refresh indicator. The view is a pull-to-refresh list in Mode.BOTH. The pull listener starts a request, but the response handler never calls onRefreshComplete on listView. That holds on success and on failure alike. The library probably keeps the header or footer in its refreshing state until it is told otherwise, so each pull leaves a spinner behind.

The second weakness is the end of the data. pageOffset grows by a fixed 10 whatever the server returns, and the mode stays BOTH forever. Say the first page brings 10 rows and the second brings 4. Today pageOffset becomes 20, and a further pull-up asks for start=20 and gets nothing. It still adds 10 more, and the next request is start=30. The user can pull up endlessly, and each pull fires a pointless request.

The third weakness is the comment's own admission that the offset is read when the response arrives, not when the request was sent. Suppose one page of 10 is shown and pageOffset is 10. The user pulls up, sending start=10. Before that answers, the user pulls down: pageOffset becomes 0 and start=0 is sent. If the page-two answer comes first, the handler sees pageOffset 0, clears the list, shows page two and sets pageOffset to 10. Then the page-one answer arrives, sees 10, and appends page one after page two, leaving pageOffset at 20. The list is out of order, and the next pull-up skips nothing but is built on a wrong picture. Two pull-ups in a row while one is loading also send the same start twice, and both answers get appended, which duplicates rows.

The root of the race is that a response carries nothing this class can match to a request; the handler only checks posterClass. I could try to read the start back out of requestParams, but I do not know that it carries the URL or the query in a usable form, and parsing it would be fragile. Simpler and safer is to allow one list request at a time and remember the start it was sent with. I will rename loadVisits to requestPage(int start). It refuses to send when requestedOffset is not -1, otherwise stores start in requestedOffset and sends the GET with that start and size PAGE_SIZE. PAGE_SIZE is a new constant equal to 10, so the query string is unchanged. The method returns whether it sent anything.

A reload cannot simply be refused while a page is loading, because the user asked for fresh data. So reloadVisits tries requestPage(0), and if that is refused it sets reloadPending. When the in-flight answer arrives, the handler clears requestedOffset. If reloadPending is set, it drops that answer as out of date and sends start=0 instead. It does not close the indicator in that branch, since the user's pull-down is still being served. A pull-up during a load just calls requestPage(pageOffset) and is refused. Its indicator stays open until the running request answers, and that answer closes it. Nothing is queued for it, which is fine because the answer that closes it also moves pageOffset forward.

In the handler, the start the answer belongs to now decides clearing: start 0 replaces visitList, any other start extends it. pageOffset becomes start plus the number of rows returned, instead of blindly adding 10. For full pages that gives the same 0, 10, 20 sequence as before. For a short last page it lands exactly after the rows shown. hasMore becomes whether the page held at least PAGE_SIZE rows, and the mode is set to BOTH when there is more and to PULL_FROM_START otherwise. A later reload that returns a full page turns pull-up back on. I considered keeping BOTH and ignoring pull-up once the end is reached. But then the footer would still appear and need closing from inside the listener callback, and hiding the gesture is clearer to the user.

Replaying the examples under the new code: 10 rows then 4 rows leave pageOffset at 14, hasMore false and only pull-down available, so no request for start=20 is ever sent. In the race, the pull-down while start=10 is running sets reloadPending. The page-two answer is dropped and start=0 is sent. Its 10 rows replace the list and pageOffset is 10 again. The list shows page one only, in order.

For failures, the existing rule stays: a non-zero status leaves visitList, pageOffset and now hasMore alone, so the next pull asks for the same page. The difference is that the indicator is closed first and a short toast says the load failed, so a failed pull is no longer silent. That needs an import of Toast. getActivity should be non-null here, because the fragment unregisters from the bus in onDestroy, before it is detached.

I also guard the handler with requestedOffset < 0. The posterClass check is per class, not per instance, so an answer that arrives while this fragment has nothing in flight is not meant for it. Because it can no longer be matched to a start, it is ignored.

One assumption deserves a check. The lock relies on every request producing a DocVisitListResponseBean event, failures included. The existing status check suggests the executor probably reports errors that way. If some failure path posted nothing, requestedOffset would stay set and block further loads, so that path in the executor still has to be confirmed.

Other pieces follow from this. onCreate sends the first page through requestPage(0), and its comment now refers to the first page instead of loadVisits. The DocVisitRefreshEvent handler and the pull-down listener both go through reloadVisits. The pull-up listener asks for the page at pageOffset, and its comment explains it as the rows after the ones shown. The file header and the pageOffset comment currently describe the old offset arithmetic, so they have to be rewritten to match. The item click mapping with position minus one and the adapter wiring are untouched. The fragment's place in the main activity's tabs and its inner ListView do not change, so callers see the same class and view.

A test should pin down four things. First, a page with fewer than ten rows switches the mode to PULL_FROM_START and sets the next start to the real row count. Second, a pull-down during a pending pull-up drops the stale answer and ends with only the first page, in order. Third, a second pull-up while one is pending sends no second request, so no rows are duplicated. Fourth, a non-zero status leaves the list and the next start unchanged while ending the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's follow-up visit records in a pull-to-refresh list that pages ten rows
  * at a time. onCreate builds the views, registers on the EventBus and sends the first GET.
- * Responses come back as DocVisitListResponseBean events on the main thread, which fill visitList
- * and advance pageOffset. Pulling down or receiving a DocVisitRefreshEvent resets pageOffset to 0,
- * so the next response replaces the list instead of extending it. Pulling up requests the page at
- * the current offset.
+ * Only one list request is in flight at a time, and the start index it was sent with is kept
+ * until its DocVisitListResponseBean arrives on the main thread. A response for start 0 replaces
+ * visitList, any other start extends it. Pulling down or receiving a DocVisitRefreshEvent reloads
+ * from the first page; if a request is still running, the reload is sent once it answers and that
+ * answer is dropped. Pulling up requests the page after the rows already shown, until a page
+ * shorter than ten rows marks the end of the records.
  */
 package com.rennevan.visit.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.DocVisitListAdapter;
 import common.http.api.config.ApiUrls;
@@ -59,10 +62,33 @@
     private List<DocVisitListInternalResponseBean> visitList = new ArrayList<DocVisitListInternalResponseBean>();
 
     /**
-     * Start index sent with the next list request. It begins at 0 and grows by 10 for each
-     * successful response, for example 0, then 10, then 20 after two pages.
+     * Number of rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index for the next page request: the number of rows already loaded into visitList.
+     * It begins at 0 and after each successful response becomes that response's start plus the
+     * rows it returned, for example 0, then 10, then 20 after two full pages.
      */
     private int pageOffset;
+
+    /**
+     * Start index of the list request in flight, or -1 when no request is waiting for an answer.
+     */
+    private int requestedOffset = -1;
+
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, which means the server has no
+     * more records after the ones shown.
+     */
+    private boolean hasMore = true;
 
     private void initViews() {
 
@@ -83,6 +109,7 @@
 
         // listView is not declared here, so it is inherited from BaseFragment. Mode.BOTH enables
         // both the pull-down reload and the pull-up next page handled by DocVisitRefreshListener.
+        // The response handler drops the pull-up once a short page shows the end is reached.
         listView = (PullToRefreshListView)
                 findViewInContent(R.id.doctor_pull_listview);
         listView.setMode(Mode.BOTH);
@@ -107,17 +134,36 @@
         });
     }
 
-    private void loadVisits() {
-
+    /**
+     * Sends the list request for the page starting at start, unless another request is still in
+     * flight. Returns whether a request was sent.
+     */
+    private boolean requestPage(int start) {
+
+        if (requestedOffset >= 0)
+            return false;
+
+        requestedOffset = start;
         VisitApp
                 .getInstance()
                 .httpExecutor
                 .executeGetRequest(
-                        ApiUrls.DOC_VISIT_LIST_URL + "?start=" + pageOffset
-                                + "&size=" + 10
+                        ApiUrls.DOC_VISIT_LIST_URL + "?start=" + start
+                                + "&size=" + PAGE_SIZE
                                 + "&uid="
                                 + VisitApp.getCurrentUser().getUid(),
                         DocVisitListResponseBean.class, this, null);
+        return true;
+    }
+
+    /**
+     * Loads the first page again. While another request is in flight the reload waits for its
+     * answer, which is then dropped.
+     */
+    private void reloadVisits() {
+
+        if (!requestPage(0))
+            reloadPending = true;
     }
 
     @Override
@@ -126,12 +172,12 @@
 
         inflateContentView(R.layout.fragment_doctor);
 
-        // Registering before the first request lets the response to loadVisits reach this
+        // Registering before the first request lets the response to the first page reach this
         // fragment.
         EventBus.getDefault().register(this);
 
         initViews();
-        loadVisits();
+        requestPage(0);
     }
 
     @Override
@@ -143,31 +189,53 @@
     public void onEventMainThread(DocVisitListResponseBean listBean) {
 
         // Other screens can receive the same response type, so only responses whose request was
-        // posted by this class are used.
+        // posted by this class are used. A response while no request is in flight is not ours.
         if (listBean == null
-                || listBean.requestParams.posterClass != DocVisitFragment.class)
+                || listBean.requestParams.posterClass != DocVisitFragment.class
+                || requestedOffset < 0)
             return;
 
-        // A non-zero status leaves both visitList and pageOffset unchanged, so the next pull-up
+        // The start index the answered request was sent with decides what the rows are for.
+        int start = requestedOffset;
+        requestedOffset = -1;
+
+        // A reload was asked for while this request ran, so its rows are out of date. The
+        // refresh indicator stays open until the reload answers.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+
+        listView.onRefreshComplete();
+
+        // A non-zero status leaves visitList, pageOffset and hasMore unchanged, so the next pull
         // asks for the same page again.
-        if (listBean.status != 0)
+        if (listBean.status != 0) {
+            Toast.makeText(getActivity(), "随访记录加载失败", Toast.LENGTH_SHORT).show();
             return;
-
-        // Offset 0 means a first load or a reload, so old rows are dropped before the new page is
-        // added. The offset is read when the response arrives, not when the request was sent.
-        if (pageOffset == 0)
+        }
+
+        // Start 0 means a first load or a reload, so old rows are dropped before the new page is
+        // added.
+        if (start == 0)
             visitList.clear();
 
+        int count = listBean.data.size();
         visitList.addAll(listBean.data);
         adapter.notifyDataSetChanged();
-        pageOffset += 10;
+        pageOffset = start + count;
+
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is offered only while more
+        // rows may follow.
+        hasMore = count >= PAGE_SIZE;
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     public void onEventMainThread(DocVisitRefreshEvent event) {
 
         // Lets another part of the app force a reload from the first page through the event bus.
-        pageOffset = 0;
-        loadVisits();
+        reloadVisits();
     }
 
     class DocVisitRefreshListener implements
@@ -176,17 +244,17 @@
         // 加载下一页
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Uses the offset already advanced by the last successful response; for example,
-            // start=10 after the first page.
-            loadVisits();
+            // Asks for the rows after the ones shown; for example, start=10 after the first full
+            // page. While another request runs nothing is sent, and its answer closes the
+            // indicator.
+            requestPage(pageOffset);
         }
 
         // 从第一页重新加载
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
 
-            pageOffset = 0;
-            loadVisits();
+            reloadVisits();
         }
 
     }
